Changed paths are always compared with configured paths without regard to letter case. In a repository where "trunk/App" and "trunk/app" are different directories, a commit to one can start builds meant only for the other. A concrete trigger type should be able to declare that letter case counts for its repository. Trigger types that declare nothing must keep matching exactly as they do today.

The cause sits at the top of matchesPath. It lower-cases both the changed path and the configured path unconditionally, and everything after that works on the lowered copies. By then the difference between "trunk/App" and "trunk/app" is gone, so no later step can bring it back. That suits a repository whose paths ignore case, but it is too generous for one that keeps such directories apart. The class is abstract and serves several kinds of repository: there are triggers for ClearCase, Subversion and TFS, and they need not agree on this point.

I want the choice to belong to the trigger type, because case handling is a property of the kind of repository and not of a single commit. A protected method, isPathCaseSensitive, returning false by default, fits that: a subclass overrides it and nobody else has to do anything. A subclass could override matchesPath instead, but it would then have to copy the whole comparison just to leave out two toLowerCase calls. A stored field on the trigger would let users choose per repository, yet it would also have to be persisted, exported and imported, which is far more than this need justifies. An extra parameter on matchesPath would push the decision onto every caller.

Take the changed path "Trunk/App/X" and the configured path "trunk/app". Today the compared strings are "trunk/app/x" and "trunk/app", and they match. With the default answer of false the same two strings are produced, so the result is the same. If a subclass answers true, the strings stay "Trunk/App/X" and "trunk/app", the prefix no longer agrees, and there is no match. For "trunk/app/X" against "trunk/app" the answer is a match either way, since only the part below the configured path differs in case from its lowered form.

The debug message prints the compared strings, so for a trigger that respects case it will show the paths as they were given, which is the more useful form there. The comments that promise case-insensitive matching, in the file header and on matchesPath, have to be reworded because that becomes only the default. Excluded paths need some care: those checked through matchesPath follow the new answer, but file matching for Subversion probably applies its exclusions through a separate file name filter, and that filter's own treatment of case is left alone. I say so in the comment on the new method, so that an override does not promise more than it delivers.

A test should use two small trigger subclasses, one that overrides nothing and one that returns true. The first should still match "Trunk/App/X" under "trunk/app". The second should reject that pair while accepting "trunk/app/X". I would also check, for the second one, that an excluded path differing only in case does not suppress a config when changed directories are matched.

@@ -4,7 +4,8 @@
  * getSourceConfigPathMap first collects, for every source config on the repository whose project
  * and first profile's workflow are active, the paths and excluded paths that subclasses locate.
  * The changed directories or files of a commit are then matched against that map with
- * case-insensitive prefix rules, excluded paths are removed, and
+ * prefix rules that ignore letter case unless a subclass declares its paths case-sensitive,
+ * excluded paths are removed, and
  * getTriggerableProfilesForSourceConfigs turns the surviving configs into profiles. Repository and
  * trigger code are stored as handles and resolved lazily into transient caches.
  */
@@ -295,16 +296,33 @@
     }
 
     /**
-     * Case-insensitive check whether the changed path lies under the given path.
+     * Tells whether letter case counts when matchesPath compares a changed path with a configured
+     * one. Subclasses whose repository keeps apart paths that differ only in case can override
+     * this to return true. Exclusions applied by a FileNameFilter are not affected.
+     * @return false unless overridden, so that letter case is ignored
+     */
+    protected boolean isPathCaseSensitive() {
+        return false;
+    }
+
+    /**
+     * Check whether the changed path lies under the given path. Letter case is ignored unless
+     * isPathCaseSensitive returns true.
      * @param dirChanged
      * @param path
      * @return true if the path matches
      */
     protected boolean matchesPath(String dirChanged, String path) {
-        // Both strings are lower-cased, so "Trunk/App/X" matches a config path "trunk/app".
         boolean matches = false;
-        String dirChangedCompare = dirChanged.toLowerCase();
-        String configPathCompare = path.toLowerCase();
+        String dirChangedCompare = dirChanged;
+        String configPathCompare = path;
+        
+        // Unless case counts, both strings are lower-cased, so "Trunk/App/X" matches a config
+        // path "trunk/app".
+        if (!isPathCaseSensitive()) {
+            dirChangedCompare = dirChangedCompare.toLowerCase();
+            configPathCompare = configPathCompare.toLowerCase();
+        }
         
         log.debug("Comparing Changed Path '" + dirChangedCompare + 
                 "' to Server Path '" + configPathCompare + "'");
